The wallpaper detail page only shows the real composed preview when a wallpaper has nothing but a middle image. As soon as the model also carries a head or footer image URL, the page gives up and shows the plain thumbnail. The preview view can already draw a head, a middle and a footer together. Wallpapers with decorated tops or bottoms should be previewed the way they will actually look, using whichever of those parts exist. If the middle image cannot be loaded, the page should show the thumbnail instead of staying blank.

Today `loadContent` picks between two paths with one compound condition. If the head URL is non-empty, or the footer URL is non-empty, or the middle URL is empty, it sets `setDontDraw(true)` on `mIvLargeThumb` and hands the thumbnail URL to the shared `loadImage`. Only when head and footer are both empty and a middle URL exists does it load the middle image as a bitmap, skipping the memory cache, and pass it in with `mIvLargeThumb.setImages(null, resource, null)`. The view's `setImages` already takes three bitmaps for head, middle and footer, but the head and footer slots are always null. Any wallpaper with a header or footer decoration is therefore shown as a flattened thumbnail rather than the composed image.

The cause is that the single Glide request fits only one bitmap. Composing three parts needs three independent requests, and the result may only be handed to the view once all of them have finished. So the question that decides the path has to change. It should no longer ask whether head and footer are absent. It should ask whether there is a middle image to build on. Without a middle URL there is nothing to compose, and the thumbnail stays the right answer.

I want each part's request to stay exactly as the middle request is now: `asBitmap`, a `HolderDrawable` as placeholder and error, and `skipMemoryCache(true)`. The large preview bitmaps then behave the same as before with respect to the cache. That request moves into a small helper that takes the URL, which part it is for, and a load generation. It does nothing for an empty URL. Each callback reports its part to one collecting method. That method stores the bitmap in a head, middle or footer field and decrements a pending counter. When the counter reaches zero, it calls `setImages` with the three fields. The counter is set before any request starts: one for the middle plus one for each non-empty head or footer URL. A request that completes synchronously therefore cannot hit zero early.

I considered chaining the requests, loading the middle first and then the head and footer from its callback. That serialises three network fetches for no reason and spreads the state across nested anonymous classes. I also considered simply loading the head and footer and calling `setImages` each time one arrives. That would redraw the preview up to three times and briefly show a middle without its decorations. A counter with one final `setImages` call is simpler and draws once.

Failures need a decision. `SimpleTarget` ignores load failures by default, so a failed middle image currently leaves the view blank with drawing enabled and no bitmaps. In the new code I override `onLoadFailed` and report the part with a null bitmap. A missing head or footer just leaves that slot null, and the composed preview still appears with what did load. A missing middle means nothing sensible can be composed, so the collecting method falls back to the thumbnail path, with `setDontDraw(true)` and `loadImage` of the thumb URL. The thumbnail path moves into a helper that both `loadContent` and the failure case use. Overriding `onLoadFailed` needs an import of `android.graphics.drawable.Drawable`.

Stale callbacks are the main edge case. If the middle fails while the head is still loading, the late head callback must not decrement the counter and call `setImages` over the thumbnail. If `loadContent` runs again, results from the earlier round must be dropped. A generation integer covers both cases. The composed path increments it and captures the value. The thumbnail helper increments it too. The collecting method ignores any callback whose generation no longer matches. The bitmap fields are also reset to null at the start of each composed round, so a footer from an earlier model cannot leak into a model that has none.

Two examples. With an empty head, an empty footer and middle "m.png", the current code takes the else branch and calls `setImages(null, middle, null)`. The new code counts one pending part, loads only the middle and makes the same call, so this case is unchanged. With head "h.png", an empty footer and middle "m.png", the current code shows the thumbnail with drawing disabled. The new code counts two pending parts, loads both in parallel and calls `setImages(head, middle, null)` once both have arrived, whichever order they come in.

Nothing else in the class needs to change. `createItemView`, `createPresenter` and `getType2` are untouched, and the constructor keeps its signature, so `DetailViewFactory` still builds the view the same way. The generated view binding still only binds `mIvLargeThumb`, which keeps its name. The comment at the top of the class describes the two drawing modes in terms of which URLs are present, so I reword it to say the composed mode is chosen by the middle URL and uses whatever head and footer exist. The comment inside `loadContent` that gives the empty-head example becomes false and is rewritten.

A test should pin down a few things. A model with only a middle URL still ends in `setImages(null, middle, null)`. A model with head and footer ends in a single `setImages` call carrying all three bitmaps, regardless of callback order. A failed footer still produces a composed preview with a null footer. A failed middle switches to the thumbnail, and later head or footer callbacks are ignored. A model with no middle URL goes straight to `loadImage` with the thumb URL, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Detail page for a wallpaper. A VIP icon in the layout follows the model. A BackgroundImageView
- * draws the preview in one of two ways, depending on which image URLs the model carries. A
+ * draws the preview either from the thumbnail or, when the model carries a middle image URL, from
+ * the middle image composed with whatever head and footer images the model also carries. A
  * WallpaperBuyHelper handles buying.
  */
 package com.elrebex.diary.ui.materialdetail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,14 @@
 
 public class WallpaperDetailView extends BaseDetailView {
     @BindView(R.id.iv_large_thumb) BackgroundImageView mIvLargeThumb;
+    private static final int PART_HEAD = 0;
+    private static final int PART_MIDDLE = 1;
+    private static final int PART_FOOTER = 2;
+    private Bitmap mHeadBitmap;
+    private Bitmap mMiddleBitmap;
+    private Bitmap mFooterBitmap;
+    private int mPendingParts;
+    private int mLoadGeneration;
     public WallpaperDetailView(Context context, BaseMaterialModel baseMaterialModel, boolean selectMode) {
         super(context, baseMaterialModel, selectMode);
     }
@@ -45,26 +55,72 @@
     @Override
     void loadContent() {
         WallpaperMaterialModel wallpaperMaterialModel = (WallpaperMaterialModel) mModel;
-        // The middle image alone is used only when the head and footer URLs are both empty and a
-        // middle URL exists. Any other mix falls back to the thumbnail through the shared loader.
-        // For example, an empty head, an empty footer and a set middle URL take the else branch.
-        if(!TextUtils.isEmpty(wallpaperMaterialModel.getHeadImgUrl()) ||
-                !TextUtils.isEmpty(wallpaperMaterialModel.getFooterImgUrl()) ||
-                TextUtils.isEmpty(wallpaperMaterialModel.getMiddleImgUrl())){
-            mIvLargeThumb.setDontDraw(true);
-            loadImage(wallpaperMaterialModel.getThumbUrl(), mIvLargeThumb);
+        // Without a middle URL there is nothing to compose, so the thumbnail is shown through the
+        // shared loader. Otherwise the head, middle and footer images are loaded side by side and
+        // handed to the view together; an empty head or footer URL simply leaves that part out.
+        if(TextUtils.isEmpty(wallpaperMaterialModel.getMiddleImgUrl())){
+            showThumb(wallpaperMaterialModel);
         }else {
             mIvLargeThumb.setDontDraw(false);
-            HolderDrawable placeHolder = new HolderDrawable(getContext());
-            // Loaded as a raw bitmap that skips the memory cache, then handed to the view as its
-            // middle image with no head or footer.
-            GlideHelper.withContext(getContext()).asBitmap().placeholder(placeHolder).error(placeHolder)
-                    .load(wallpaperMaterialModel.getMiddleImgUrl()).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    mIvLargeThumb.setImages(null, resource, null);
-                }
-            });
+            final int generation = ++mLoadGeneration;
+            mHeadBitmap = null;
+            mMiddleBitmap = null;
+            mFooterBitmap = null;
+            String headUrl = wallpaperMaterialModel.getHeadImgUrl();
+            String footerUrl = wallpaperMaterialModel.getFooterImgUrl();
+            // Counted before any request starts, so a load that finishes at once cannot draw early.
+            mPendingParts = 1 + (TextUtils.isEmpty(headUrl) ? 0 : 1) + (TextUtils.isEmpty(footerUrl) ? 0 : 1);
+            loadPart(headUrl, PART_HEAD, generation);
+            loadPart(wallpaperMaterialModel.getMiddleImgUrl(), PART_MIDDLE, generation);
+            loadPart(footerUrl, PART_FOOTER, generation);
+        }
+    }
+
+    private void showThumb(WallpaperMaterialModel wallpaperMaterialModel) {
+        // Invalidates any part loads still running so they cannot draw over the thumbnail.
+        mLoadGeneration++;
+        mIvLargeThumb.setDontDraw(true);
+        loadImage(wallpaperMaterialModel.getThumbUrl(), mIvLargeThumb);
+    }
+
+    private void loadPart(String url, final int part, final int generation) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        HolderDrawable placeHolder = new HolderDrawable(getContext());
+        // Loaded as a raw bitmap that skips the memory cache, then collected until every part is in.
+        GlideHelper.withContext(getContext()).asBitmap().placeholder(placeHolder).error(placeHolder)
+                .load(url).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                onPartLoaded(part, resource, generation);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                onPartLoaded(part, null, generation);
+            }
+        });
+    }
+
+    private void onPartLoaded(int part, Bitmap bitmap, int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        if (part == PART_MIDDLE && bitmap == null) {
+            // The preview cannot be composed without its middle image, so show the thumbnail instead.
+            showThumb((WallpaperMaterialModel) mModel);
+            return;
+        }
+        if (part == PART_HEAD) {
+            mHeadBitmap = bitmap;
+        } else if (part == PART_MIDDLE) {
+            mMiddleBitmap = bitmap;
+        } else {
+            mFooterBitmap = bitmap;
+        }
+        if (--mPendingParts == 0) {
+            mIvLargeThumb.setImages(mHeadBitmap, mMiddleBitmap, mFooterBitmap);
         }
     }
 
